The status handling for responses in CallbackCall is harder to follow than the rules it implements. Single codes and code ranges sit in one long chain whose order matters, 404 is tucked into the 5xx condition, and the 417 fallback repeats what other 4xx codes already do. The 5xx and 404 path also checks the parsed body for null only to make the same call either way. Please simplify this so each code's outcome can be read off directly and a new 4xx case can be added safely. Every status code must keep reaching the same callback with the same arguments.

The response handler turns one integer, the status code, into one callback. Today it does so with a single chain of conditions that mixes two kinds of test: ranges such as 200 to 299, and exact values such as 401 or 428. Because the 400 to 499 range sits in the same chain as the exact 4xx values, the exact ones have to come first, and a comment has to warn the reader about it.

That warning is the real symptom. Someone who wants to give another 4xx code its own callback has to read the whole chain to find a safe position, and a branch placed after the general 4xx range compiles fine and never runs. The rule is kept by a comment and by care, not by the shape of the code.

The second awkward spot is 404. It shares a condition with the 5xx range, so a reader looking for the client error codes finds it in the middle of the server errors, between 428 and 403. The behaviour is deliberate as far as the code shows, since 404 goes to deliverResponse just like a 500, and I keep it. I only want it stated where the other 4xx codes are decided.

The third is repetition around the parsed body. The 417 branch parses, and when the result is null it calls onExpectationFailed with a literal null. The general 4xx branch parses and calls onExpectationFailed with whatever came back, null included. Those are the same outcome written twice; the only thing special about 417 is that a non-null body goes to onExpectationFailedWithBody. In deliverResponse the null check is emptier still: one arm passes apiErrorData, the other passes null exactly when apiErrorData is null.

So I split the decision into two levels. The handler looks only at ranges: 2xx, 5xx, 4xx and everything else. These ranges do not overlap, so their order stops mattering. The 4xx range goes to a new private method, deliverClientError, which switches on the code. In a switch the position of a case has no effect on which one is chosen, and a duplicated case is a compile error, so the ordering trap disappears instead of being documented.

I consider keeping the chain and merely folding 417 into the general branch. That removes the duplicate fallback but leaves the order dependence and the misplaced 404, which are the bigger obstacles for the next person. I also consider a lookup table from code to handler object, but for six codes with their own case that adds more machinery than it saves, and 417 would still need a condition on its body.

Inside deliverClientError the default case covers 417 together with all the unlisted 4xx codes. It parses once, then tests for code 417 with a non-null body; everything else goes to onExpectationFailed with the parse result. I prefer this to a separate case for 417, because a separate case would need either its own parse call or a fall-through, and both bring back the thing I am trying to get rid of. The parse stays inside the default case on purpose: 401, 403, 412, 422 and 428 do not parse the body today, and they must not start to, because reading an error body probably consumes it and the callback may want to read it itself.

Take a 417 whose body parses to null. Under the present lines the 417 branch runs, apiErrorData is null, and the callback gets onExpectationFailed(null, response, 417). Under the new lines the handler sees the 4xx range, the switch lands in the default case, the combined condition is false because of the null, and the callback gets onExpectationFailed with a null apiErrorData, the same response and 417. With a body that does parse, both versions call onExpectationFailedWithBody.

Take 404 next. At present the condition is true through its second half, and deliverResponse parses the body and calls onSuccess. Afterwards 404 misses the 5xx test, enters the 4xx range, and its case calls deliverResponse, which parses and calls onSuccess with the same three arguments. A 409 matches no case, so it parses and reaches onExpectationFailed as it does now. A 304 still falls through all three ranges into the last branch.

One detail deserves a check at compile time. Passing a literal null and passing a null Request variable pick the same method only if onSuccess and onExpectationFailed are not overloaded on that first parameter. Both are already called with a Request in that position beside the null calls, so they are probably single methods, but a glance at GranularCallback settles it. Keeping the local variable typed as Request, instead of nesting the parse call in the argument list, also leaves the call to ErrorParser in the form it has now.

Nothing changes for the code that creates these objects: GranularCallAdapterFactory passes a call and a Retrofit instance to the constructor, and the constructor is not involved. The new method is private, and the signature of deliverResponse stays as it is. The comment about branch order becomes false, so it has to be replaced by one that says the ranges are disjoint and points to where the 4xx codes are told apart.

A test for this should be a table of codes against expected callbacks, with a fake delegate that answers immediately. The rows that matter most are the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each of the codes with its own case, and 409 as an ordinary 4xx. For 417, 404, 409 and 500 it should run once with a body that parses and once with one that gives null, and assert both the method and the first argument. It should also assert that exactly one callback fires each time, since a forgotten break in the switch is the one new mistake this structure makes possible.

@@ -41,36 +41,14 @@
             public void onResponse(Call call, Response response) {
                 int code = response.code();
 
-                // Branch order matters: 401, 412, 417, 428, 404, 403 and 422 are tested before the
-                // generic 400–499 range, so 409 reaches that range branch but 403 does not.
+                // The ranges do not overlap, so their order carries no meaning. deliverClientError
+                // tells the individual 4xx codes apart.
                 if (code >= 200 && code < 300) {
                     callback.onOk(response, code);
-                } else if (code == 401) {
-                    callback.onUnauthorized(response, code);
-                } else if (code == 412) {
-                    callback.onPreconditionFailed(response, code);
-                } else if (code == 417) {
-                    // For 417, a parsed body selects onExpectationFailedWithBody, and a null parse
-                    // result falls back to onExpectationFailed with null data.
-                    Request apiErrorData = ErrorParser.parse(responseConverter, response);
-                    if (apiErrorData != null) {
-                        callback.onExpectationFailedWithBody(apiErrorData, response, code);
-                    } else {
-                        callback.onExpectationFailed(null, response, code);
-                    }
-                } else if (code == 428) {
-                    callback.onPreconditionRequired(response, code);
-                } else if ((code >= 500 && code < 600) || (code == 404)) {
+                } else if (code >= 500 && code < 600) {
                     deliverResponse(callback, response, code);
-                } else if (code == 403) {
-                    callback.onForbidden(response, code);
-                } else if (code == 422) {
-                    callback.onUnprocessable(response, code);
                 } else if (code >= 400 && code < 500) {
-                    // Any other 4xx code passes its parsed body to onExpectationFailed, even when
-                    // the body is null.
-                    Request apiErrorData = ErrorParser.parse(responseConverter, response);
-                    callback.onExpectationFailed(apiErrorData, response, code);
+                    deliverClientError(callback, response, code);
                 } else {
                     // Any code outside 2xx, 4xx and 5xx, such as 304, ends here as a
                     // RuntimeException.
@@ -101,14 +79,44 @@
         });
     }
 
+    private void deliverClientError(GranularCallback callback, Response response, int code) {
+        switch (code) {
+            case 401:
+                callback.onUnauthorized(response, code);
+                break;
+            case 403:
+                callback.onForbidden(response, code);
+                break;
+            case 404:
+                // 404 is reported in the same way as a 5xx code.
+                deliverResponse(callback, response, code);
+                break;
+            case 412:
+                callback.onPreconditionFailed(response, code);
+                break;
+            case 422:
+                callback.onUnprocessable(response, code);
+                break;
+            case 428:
+                callback.onPreconditionRequired(response, code);
+                break;
+            default:
+                // Any other 4xx code passes its parsed body, possibly null, to
+                // onExpectationFailed. Only a 417 with a parsed body has its own callback.
+                Request apiErrorData = ErrorParser.parse(responseConverter, response);
+                if (code == 417 && apiErrorData != null) {
+                    callback.onExpectationFailedWithBody(apiErrorData, response, code);
+                } else {
+                    callback.onExpectationFailed(apiErrorData, response, code);
+                }
+                break;
+        }
+    }
+
     private void deliverResponse(GranularCallback callback, Response response, int code) {
         // Passes the parsed error body, possibly null, to onSuccess.
         Request apiErrorData = ErrorParser.parse(responseConverter, response);
-        if (apiErrorData != null) {
-            callback.onSuccess(apiErrorData, response, code);
-        } else {
-            callback.onSuccess(null, response, code);
-        }
+        callback.onSuccess(apiErrorData, response, code);
     }
 
     @Override
